The presenter for the leaguer daily list passes every list reply to the view, even when a later request has made it pointless. If the user starts the list over, or the mall or page size changes while a page is still loading, the old page can land after the new one, and an old failure hides the progress of the load still running. Outdated list replies should no longer reach the view or touch its progress. Pages requested in rising order for one mall and page size must all still arrive, and error handling otherwise stays as it is.

Today loadList builds a request from mallId, pageSize and pageNo, sends it off with an anonymous CallBack, and that callback hands whatever comes back to the view. Nothing ties a reply to the question the screen is currently asking. The callback knows neither which mall or page it belongs to nor whether another load has been started since, so the order in which the network answers decides what the view sees last.

Take one presenter and two calls: loadList(7, 20, 3), then loadList(7, 20, 1) before the first is answered, as a restart of the list would do. Under the present lines, if page 1 comes back first and page 3 second, the view gets page 1 and then page 3, although the second call says the list begins again. Whether the view appends or replaces I still have to check, but the outcome is wrong either way: a stray page behind the first one, or the first one gone.

The error handlers have the same flaw in another form. Both call the superclass and then allDailyView.cancelProgress() unconditionally. If loadList(7, 20, 1) is sent twice and the first one fails while the second is still travelling, progress disappears although a load is running. The later reply then turns up on a screen that looks idle.

The obvious cure is a counter where only the newest request counts. I reject it because this method pages. With loadList(7, 20, 1) followed by loadList(7, 20, 2), both replies are wanted, and a newest-only rule would silently throw away page 1. A reply is outdated only if the later request asks for a different listing or goes back to the same page or an earlier one. So the rule has to compare the two requests, not merely their age.

I therefore keep a list, waitingLoads, of small ListLoad objects holding the three values. Starting a load walks that list and removes every entry whose mall differs, whose page size differs, or whose pageNo is greater than or equal to the new one; then it adds itself. Page size belongs in the comparison because page 2 of 20 rows and page 2 of 50 rows are different slices. A reply is valid exactly if its own entry is still there, and taking the entry out answers that question and tidies up in one step.

In the first example, starting page 1 finds the entry for page 3, sees that 3 >= 1, and removes it. When page 3 answers, waitingLoads.remove(load) returns false and callBack returns before it reads any data, so the view gets page 1 alone, whichever reply comes first. In the paging example, 1 >= 2 is false, so page 1 stays in the list and both pages are delivered. If they come back in the wrong order they are still delivered in that order, as they are now; sorting pages is a separate matter and I leave it alone.

I could store the request objects themselves, since they carry the same fields. But the removal must match one particular load, and two identical requests in flight must stay distinct. That would rest on how the request class treats equality, which I would have to check. ListLoad defines no equals, so the list compares by identity, and the two loads of page 1 cannot be mistaken for each other.

In the failure handlers I leave the superclass call first and unconditional, so whatever it does for an error, probably a message, still happens for an outdated load too. Only cancelProgress() becomes conditional. Dropping the outdated reply leaves no progress hanging, because the load that replaced it still ends in one of the same paths: its own failure hides progress, and its success goes to the view, which is responsible for that case already. If the newer load fails first and the older one then succeeds, the older one stays dropped, since the screen has moved on to another question.

The entry is registered before doQuery runs, so even an immediate answer would find it. It is also taken out before the view is called, so a view that asks for the next page from within its update meets a clean list. I add no locking: the callbacks call the view directly, so they probably run on the main thread, as loadList does. I also assume one outcome per request, which is worth confirming in CallBack, because a second delivery for the same load would now be ignored. LeaguerDailyListActivity constructs the presenter with itself as the view, and the constructor keeps its form.

A test with a fake view and callbacks held back by hand should pin down the rule: page 3 then page 1 delivers only page 1; page 1 then page 2 delivers both; a change of mall or of page size drops the older load; and with the same page requested twice, a failure of the first leaves progress alone while a failure of the second cancels it. The header comment says each reply is forwarded, which stops being true for the list, so it needs rewording, as does the remark on progress in the error handler.

@@ -1,9 +1,14 @@
 /*
- * Loads a page of rights snapshots and a mall's member-card binding state, and forwards each reply
- * to a view held by a strong reference. Neither method shows progress itself. The list load hides
- * progress on errors, while the bind check only shows a toast on failure.
+ * Loads a page of rights snapshots and a mall's member-card binding state, and forwards the replies
+ * to a view held by a strong reference. A list reply that a later list request has outdated is
+ * dropped. Neither method shows progress itself. The list load hides progress on errors, unless it
+ * is outdated, while the bind check only shows a toast on failure.
  */
 package com.taobao.quatavio.leaguer.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.taobao.quatavio.business.datamanager.bean.ResponseParameter;
 import com.taobao.quatavio.business.datamanager.callback.CallBack;
@@ -15,6 +20,9 @@
 public class LeaguerAllDailyPresenterImpl implements LeaguerAllDailyPresenter {
 
 	private LeaguerAllDailyView allDailyView;
+	// List loads whose reply the view still wants. A load leaves when it is answered or when a
+	// later load outdates it.
+	private final List<ListLoad> waitingLoads = new ArrayList<ListLoad>();
 	
 	public LeaguerAllDailyPresenterImpl(LeaguerAllDailyView allDailyView){
 		this.allDailyView=allDailyView;
@@ -27,11 +35,17 @@
 		req.mallId = mallId;
 		req.pageSize = pageSize;
 		req.pageNo = pageNo;
+		// Registered before the query goes out, so that any reply finds its entry.
+		final ListLoad load = startLoad(mallId, pageSize, pageNo);
 		
 		AllDPlusRightsSnapshotsService.doQuery(req,
 				AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData.class, new CallBack(null) {
 
 					public void callBack(ResponseParameter responseParameter) {
+						if (!waitingLoads.remove(load)) {
+							// A later load has outdated this one.
+							return;
+						}
 						// The reply data is cast and handed to the view as is, so updateListView
 						// must cope with null data.
 						AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData data = (AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData) responseParameter
@@ -44,14 +58,18 @@
 					public void onNetWorkError(ResponseParameter responseParameter) {
 						super.onNetWorkError(responseParameter);
 						// Network errors and response failures cancel progress here; callBack leaves it
-						// to the view.
-						allDailyView.cancelProgress();
+						// to the view. An outdated load leaves progress to the load that replaced it.
+						if (waitingLoads.remove(load)) {
+							allDailyView.cancelProgress();
+						}
 					}
 
 					@Override
 					public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
 						super.onResponseFailed(responseParameter, mtopBaseReturn);
-						allDailyView.cancelProgress();
+						if (waitingLoads.remove(load)) {
+							allDailyView.cancelProgress();
+						}
 					}
 
 				});
@@ -86,4 +104,33 @@
 		});
 	}
 
+	// Registers a list load and drops every waiting one that it outdates.
+	private ListLoad startLoad(long mallId, int pageSize, int pageNo) {
+		Iterator<ListLoad> waiting = waitingLoads.iterator();
+		while (waiting.hasNext()) {
+			ListLoad earlier = waiting.next();
+			// Only a lower page of the same listing is still wanted; asking for the same or a
+			// lower page again starts the list over from there.
+			if (earlier.mallId != mallId || earlier.pageSize != pageSize || earlier.pageNo >= pageNo) {
+				waiting.remove();
+			}
+		}
+		ListLoad load = new ListLoad(mallId, pageSize, pageNo);
+		waitingLoads.add(load);
+		return load;
+	}
+
+	// One list request on its way. Compared by identity, so equal requests stay distinct.
+	private static class ListLoad {
+		final long mallId;
+		final int pageSize;
+		final int pageNo;
+
+		ListLoad(long mallId, int pageSize, int pageNo) {
+			this.mallId = mallId;
+			this.pageSize = pageSize;
+			this.pageNo = pageNo;
+		}
+	}
+
 }
